When a refresh or a change of sort order fails in the transactions list, the place reached in the rows already loaded is lost. If those rows stay on screen, scrolling on fetches the list from the beginning again and repeats transactions. After a failed reload, scrolling should carry on from the last loaded row. Further pages should always keep the order of the loaded rows; a newly picked order applies once a reload with it succeeds.

At present refresh() clears items, sets lastTransactionId to null and isLastPage to false before it sends Paginator.Action.Refresh, so the position is gone before anyone knows whether the reload will work. When the request fails, the error callback only passes the error to errorHandler and sends PageError; nothing brings the position back. The paginator store has its own copy of the rows, and it probably returns to showing them after a failed refresh, as paginators of this kind usually do; that still has to be checked. If it does, the presenter and the screen disagree about where the list ends.

Take a list whose last collected id is "21". Under the present lines a refresh sets the cursor to null, the request fails, and the next LoadMore calls getTransactionList(null, sort), which returns the newest transactions again and hands them over as a further page. Under the new lines the cursor is still "21" after the failure, so the next call is getTransactionList("21", loadedSort). A fully loaded list suffers the same way today: isLastPage goes from true to false, and a further scroll sends a request where an empty page was due. With the flag left alone, the empty page is reported as before.

The order has the same weakness. The transactions screen lets the user switch between date descending and ascending, and onSortingClicked probably stores the choice and refreshes. After a failed switch from descending to ascending, keeping the cursor alone would combine a descending position with an ascending query. So I keep the order of the collected rows in loadedSort, apart from the picked one in sort. Only a request from the beginning uses sort, and only its success copies that order into loadedSort. The pick itself survives a failure, so another refresh tries it again.

I considered saving the old position in refresh() and restoring it on error. That breaks when refresh() is called twice before an answer arrives, because the second call would save the already cleared values. Replacing the state only on success avoids this: refresh() just raises isRestarting, and the old state is untouched until there is something to put in its place. I also don't want to recognise a restart by the page number, since the numbering belongs to the paginator. Any answer that passes the requestId check lowers the flag, success or failure, because no newer request is then outstanding. A dropped answer leaves it raised for the request that replaced it. If the order changes while a reload is running and the paginator ignores the second Refresh, later pages follow the order actually loaded instead of mixing two.

Tests should pin down a failed refresh after one loaded page, followed by a load of the next page with the old cursor and order; the same with a failed order change; and the fully loaded case, where no request goes out after the failure. A successful refresh should still ask with a null cursor and the picked order, and the page after it should continue from the new last id. The very first load behaves as before, since it starts from an empty list and a null cursor.

@@ -37,7 +37,12 @@
     private var pageRequestId = 0
     private val items: MutableList<Transaction> = ArrayList()
 
+    /** The order picked by the user. It is used by the next request that starts from the beginning. */
     private var sort: LsrSort = LsrSort(SortConditionType.DATE.name, SortDirectionType.DESC.name)
+    /** The order of the collected items. Following pages must be requested in the same order. */
+    private var loadedSort: LsrSort = sort
+    /** True from refresh() until a request is answered: requests then start from the beginning. */
+    private var isRestarting = false
 
     init {
         paginator.render = { viewState.renderPaginatorState(it) }
@@ -53,13 +58,12 @@
     }
 
     /**
-     * Resets the cursor and the last-page flag before the Refresh action, so the next load starts
-     * from the beginning.
+     * Makes the next load start from the beginning. The collected items, the cursor and the
+     * last-page flag are replaced only when that load succeeds, so that after a failure paging
+     * can go on from the old position.
      */
     fun refresh() {
-        items.clear()
-        lastTransactionId = null
-        isLastPage = false
+        isRestarting = true
         paginator.proceed(Paginator.Action.Refresh)
     }
 
@@ -77,11 +81,19 @@
     }
 
     internal fun loadNewPage(page: Int) {
-        if (!isLastPage) {
+        val fromStart = isRestarting
+        if (fromStart || !isLastPage) {
             val requestId = ++pageRequestId
-            (orderInteractor.getTransactionList(lastTransactionId, sort)
+            val requestCursor = if (fromStart) null else lastTransactionId
+            val requestSort = if (fromStart) sort else loadedSort
+            (orderInteractor.getTransactionList(requestCursor, requestSort)
                 .subscribe({
                     if (requestId != pageRequestId) return@subscribe
+                    isRestarting = false
+                    if (fromStart) {
+                        items.clear()
+                        loadedSort = requestSort
+                    }
                     this.isLastPage = it.isLastPage
 
                     items.addAll(it.items ?: ArrayList())
@@ -92,6 +104,7 @@
                     paginator.proceed(Paginator.Action.NewPage(page, it.items ?: ArrayList()))
                 }, {
                     if (requestId != pageRequestId) return@subscribe
+                    isRestarting = false
                     errorHandler.proceed(it)
                     paginator.proceed(Paginator.Action.PageError(it))
                 })).connect()
